A successful MWU_CONTROL reply that stops short is accepted in silence. A one-byte pump speed reply reports -1, exactly like a real speed of -1, and short status replies just come back with empty statuses. Return data from an earlier parse also survives a later parse in which the command failed, although the pump speed is reset. Callers need to be able to ask whether a reply was cut short, and everything a response reports must belong to its latest parse. Short replies must stay accepted, and complete replies, errors and messages must stay as they are.

The parse method handles three command versions, and each branch carries its own copy of the same frame: a check for a null or empty buffer, a ByteArrayInputStream wrapped in a DataInputStream, and two catch blocks that trace and rethrow with the same text. What really differs between the branches is small, namely which fields are read and where they go.

The gap sits in the length tests. Each field is read only if available() reports enough bytes, and none of those tests has an else. When the bytes are not there, the field keeps its initial value and the method ends normally. Nothing records that the reply was shorter than its version calls for.

Pump speed shows this best. The field starts each parse at -1, and the two bytes are read as a signed 16-bit value. A successful reply holding the single byte 0x00 skips the read and reports -1. A successful reply holding 0xFF 0xFF is read in full and also reports -1, whichever byte order the false argument selects. A caller who sees -1 today cannot tell these apart. With the new state the first gives -1 and a truncated reply, and the second gives -1 and a complete one.

The status version has a milder form of the same thing. It wants 4 bytes, then 4, then 5, so 13 in total. With a 6-byte reply the general status is evaluated, two bytes are left over, and the application and fault statuses stay null. The return data is still created from that mix. I keep this result exactly and only add that the reply counts as truncated. The log status version needs 32 bytes, so a 31-byte reply still produces return data around a null log status, and is now marked too.

The second problem is staleness. The pump speed is reset at the top of every parse, but returnData is not, and the present comment says outright that it stays as it was on a failure return code. If one response object is parsed successfully and then parsed again with a failing return code, getReturnData() still hands out the first answer beside the second return code. BpcInterface builds a fresh response for each send, so this matters only if the same object is parsed more than once, for instance on a retry, and whether the send path does that still has to be checked. The rule should hold in either case, because the pump speed already follows it.

I consider throwing a parse exception for short replies and decide against it. The existing tests on available() tolerate them on purpose, and the comment above the creation of the return data says that null statuses are expected there. Some hardware levels probably do send fewer fields. Turning those replies into errors would break callers that work today, whereas a question they may ask costs them nothing.

Changing the pump speed sentinel is no better. Any other short value is just as legal as a reading, and callers may already compare with -1. A separate boolean leaves the getter alone and works the same way for all three versions. I call the accessor isReturnDataTruncated() and place it beside commandCompletedSuccessfully(), since a caller would naturally ask both questions together.

Recording truncation in three hand-written read sequences would mean an else on every length test, five in all, on top of frames that are already copied. So I bring the reading down to one private method that takes an offset and a length, copies the bytes if they are all there, and otherwise sets the flag and returns null. That is the only place where the flag becomes true. The empty-buffer check and the trace-and-wrap step become one method each, with their message texts carried over unchanged.

With offsets the streams have no job left. The data is already a byte array, and reading from it through a stream after checking available() has no realistic way to fail with an IOException. Dropping the streams also drops three imports and three catch blocks. It does rest on the evaluate methods not declaring IOException themselves, which is probably so given that they take a plain byte array, and the compiler settles it at once.

The nested ifs of the status version can become flat without changing any result. The general status needs a length of at least 4, the application status at least 8 and the fault status at least 13, which are the same thresholds the nested form reaches. If an earlier field is missing, every later one is missing too, so no status can be evaluated after a gap. It also follows that evaluate never throws in a parse that has already set the flag.

I leave the creation of the return data outside the try blocks, where it is now. Moving it inside would wrap an IllegalArgumentException from the factory in a parse exception, and that is a different result for the caller. The version checks also keep their shape, with the return code test inside each one. A version that the method does not handle therefore still ignores its buffer, even an empty one, instead of suddenly raising the empty-data error.

The resets for returnData and the flag go next to the pump speed reset, ahead of the version checks. If the buffer is empty and the method throws, the response then holds no return data, a speed of -1 and a false flag. A failure return code leaves the same state. The flag is therefore meaningful only after a successful command, and its documentation has to say so, or someone will read false as proof of a complete reply.

The class is serializable with an explicit serialVersionUID, so one more boolean field stays compatible in both directions: an older reader ignores it, and an older stream leaves it false. I do not make it transient, because the pump speed it helps to interpret is not transient either, and losing one without the other would bring the ambiguity back. Several comments have to move with the behaviour, above all the one that says returnData stays as it was.

Tests should pin the boundaries for each version. For pump speed that means one byte, two bytes and 0xFF 0xFF; for the statuses, lengths 3, 4, 7, 8, 12 and 13; for the log status, 31 and 32. Each case should check the values and the flag together. Null and empty buffers must still raise the same message, and an IllegalArgumentException from evaluating a status must still arrive wrapped with its cause. One more test should parse a good reply, then parse the same object with a failing return code, and expect null return data. A short reply followed by a complete one should end with the flag false.

@@ -4,13 +4,10 @@
 import com.ibm.sfp.p.service.PETrace;
 import com.ibm.sfp.p.service.managedsystem.hw.HardwareServerMessageParseException;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
-
 /**
  * Holds the reply to one MWU_CONTROL command. Which fields are filled depends on the command
- * version in the input data.
+ * version in the input data. The return data, the pump speed and the truncation state always
+ * describe the latest parse only.
  */
 public class HwsMwuControlResponse extends BpcCommandResponse implements MwuControlReturn {
 
@@ -22,6 +19,11 @@
      * earlier parse cannot be left behind.
      */
     private short returnedPumpSpeed         = -1;
+    /**
+     * True when the latest successful reply ended before all fields of its command version were
+     * read. It is reset on every parse, like the pump speed.
+     */
+    private boolean returnDataTruncated     = false;
     
     /**
      * 
@@ -45,6 +47,8 @@
     
     /**
      * {@inheritDoc}
+     * Only the latest parse counts: if the command failed, this is null even when an earlier
+     * parse had succeeded.
      */
     public MwuControlReturnData getReturnData() {
         return returnData;
@@ -53,7 +57,9 @@
     /**
      * Returns the pump speed as read by this MWU_CONTROL request
      * 
-     * @return The returned pump speed.
+     * @return The returned pump speed, or -1 if none was read. After a successful
+     *         READ_PUMP_SPEED command, {@link #isReturnDataTruncated()} tells a missing
+     *         speed from a speed of -1.
      */
     public short getReturnedPumpSpeed() {
         return returnedPumpSpeed;
@@ -67,12 +73,26 @@
      */
     public boolean commandCompletedSuccessfully() {
         return getBpcCommandReturnCode() == BpcCommandReturnCode.COMMAND_SUCCESSFUL;
+    }
+
+    /**
+     * Tests whether the latest reply ended before all fields of its command version were read.
+     * This is only meaningful if the command completed successfully, because the return data of
+     * a failed command is not read.
+     * 
+     * @return True if at least one field was missing from a successful reply;
+     *         false otherwise.
+     */
+    public boolean isReturnDataTruncated() {
+        return returnDataTruncated;
     }
 
     /**
      * Parses the return data for the given command.
      * @INFO Currently, we only parse Mwu general status, Mwu Application status, Mwu Fault status,
      * the pump speed and the WCU log status.
+     * A successful reply that ends early is not an error. The fields it does hold are kept, and
+     * {@link #isReturnDataTruncated()} reports that others are missing.
      * 
      * @param inBpcCmdReturnData The data returned by the BPC for the MwuControl command.
      * @throws HardwareServerMessageParseException If the MwuControl response data 
@@ -82,48 +102,37 @@
     public void parseBpcCommandReturnData(byte[] inBpcCmdReturnData) throws HardwareServerMessageParseException {
         peTrace.traceMethodEntry(this, "parseBpcCommandReturnData");
         peTrace.dumpBytes("XHWSPCKF", "== ", inBpcCmdReturnData, PETrace.HexDumpFormat.SIXTEEN_BY_FOUR);
+        // Nothing from an earlier parse may be left behind, whatever the return code is now.
+        returnData = null;
+        returnDataTruncated = false;
         // The reset comes before the version checks, so every version other than READ_PUMP_SPEED
         // reports -1.
         returnedPumpSpeed = -1;        
         if (inputData.getCommandVersion() == MwuControlVersion.GET_GENERAL_APPLICATION_FAULT_STATUS) {
             if (getBpcCommandReturnCode() == BpcCommandReturnCode.COMMAND_SUCCESSFUL) {
                 // On success, a null or empty buffer is a parse error in each version. On a
-                // failure return code the buffer is not read, and returnData stays as it was.
-                if (inBpcCmdReturnData == null || inBpcCmdReturnData.length == 0) {
-                     throw new HardwareServerMessageParseException("The BPC \"MWU CONTROL\" command return data does not contain any data.");
-                }
-                
-                ByteArrayInputStream byteInStream = new ByteArrayInputStream(inBpcCmdReturnData);
-                DataInputStream dataInStream = new DataInputStream(byteInStream);
+                // failure return code the buffer is not read, and the values reset above stay.
+                checkReturnDataPresent(inBpcCmdReturnData);
 
                 MwuGeneralStatus mwuGeneralStatus = null;
                 MwuApplicationStatus mwuAppStatus = null;
                 MwuFaultStatus mwuFaultStatus = null;
                 try {
-                    // Read 4 bytes for the general status.
-                    if (dataInStream.available() >= 4) {
-                        byte[] mwuGeneralStatusBytes = new byte[4];
-                        dataInStream.readFully(mwuGeneralStatusBytes);
+                    // 4 bytes general status, 4 bytes application status, 5 bytes fault status.
+                    byte[] mwuGeneralStatusBytes = extractField(inBpcCmdReturnData, 0, 4);
+                    if (mwuGeneralStatusBytes != null) {
                         mwuGeneralStatus = MwuGeneralStatus.evaluate(mwuGeneralStatusBytes);
-                        
-                        if (dataInStream.available() >= 4) {
-                            byte[] mwuAppStatusBytes = new byte[4];
-                            dataInStream.readFully(mwuAppStatusBytes);
-                            mwuAppStatus = MwuApplicationStatus.evaluate(mwuAppStatusBytes);
-                            
-                            if (dataInStream.available() >= 5) {
-                                byte[] mwuFaultStatusBytes = new byte[5];
-                                dataInStream.readFully(mwuFaultStatusBytes);
-                                mwuFaultStatus = MwuFaultStatus.evaluate(mwuFaultStatusBytes);
-                            }
-                        }    
-                    }    
+                    }
+                    byte[] mwuAppStatusBytes = extractField(inBpcCmdReturnData, 4, 4);
+                    if (mwuAppStatusBytes != null) {
+                        mwuAppStatus = MwuApplicationStatus.evaluate(mwuAppStatusBytes);
+                    }
+                    byte[] mwuFaultStatusBytes = extractField(inBpcCmdReturnData, 8, 5);
+                    if (mwuFaultStatusBytes != null) {
+                        mwuFaultStatus = MwuFaultStatus.evaluate(mwuFaultStatusBytes);
+                    }
                 } catch (IllegalArgumentException e) {
-                	peTrace.traceThrowable(e, HardwareServerMessageParseException.class);
-                    throw new HardwareServerMessageParseException("Caught exception parsing BPC \"MWU CONTROL\" command return data: " + e.toString(), e);
-                } catch (IOException e) {
-                    peTrace.traceThrowable(e, HardwareServerMessageParseException.class);
-                    throw new HardwareServerMessageParseException("Caught exception parsing BPC \"MWU CONTROL\" command return data: " + e.toString(), e);
+                    throw createParseException(e);
                 }
 
                 // Return data is created even when some statuses are null.
@@ -131,60 +140,85 @@
             }
         } else if (inputData.getCommandVersion() == MwuControlVersion.READ_PUMP_SPEED) {
             if (getBpcCommandReturnCode() == BpcCommandReturnCode.COMMAND_SUCCESSFUL) {
-                if (inBpcCmdReturnData == null || inBpcCmdReturnData.length == 0) {
-                     throw new HardwareServerMessageParseException("The BPC \"MWU CONTROL\" command return data does not contain any data.");
-                }
-                
-                ByteArrayInputStream byteInStream = new ByteArrayInputStream(inBpcCmdReturnData);
-                DataInputStream dataInStream = new DataInputStream(byteInStream);
+                checkReturnDataPresent(inBpcCmdReturnData);
 
                 try {
                     // Read 2 bytes for the READ_PUMP_SPEED command.
-                    if (dataInStream.available() >= 2) {
-                        byte[] mwuGeneralStatusBytes = new byte[2];
-                        dataInStream.readFully(mwuGeneralStatusBytes);
+                    byte[] mwuGeneralStatusBytes = extractField(inBpcCmdReturnData, 0, 2);
+                    if (mwuGeneralStatusBytes != null) {
                         // The two bytes are read as a signed 16-bit value. The false argument is
                         // passed through to ByteArray.extractS16 as it stands.
                         returnedPumpSpeed = ByteArray.extractS16(mwuGeneralStatusBytes, 0, false);                  
                     }    
                 } catch (IllegalArgumentException e) {
-                	peTrace.traceThrowable(e, HardwareServerMessageParseException.class);
-                    throw new HardwareServerMessageParseException("Caught exception parsing BPC \"MWU CONTROL\" command return data: " + e.toString(), e);
-                } catch (IOException e) {
-                    peTrace.traceThrowable(e, HardwareServerMessageParseException.class);
-                    throw new HardwareServerMessageParseException("Caught exception parsing BPC \"MWU CONTROL\" command return data: " + e.toString(), e);
-                }      
+                    throw createParseException(e);
+                }
             }
         } else if (inputData.getCommandVersion() == MwuControlVersion.GET_LOG_STATUS) {
             if (getBpcCommandReturnCode() == BpcCommandReturnCode.COMMAND_SUCCESSFUL) {
-                if (inBpcCmdReturnData == null || inBpcCmdReturnData.length == 0) {
-                     throw new HardwareServerMessageParseException("The BPC \"MWU CONTROL\" command return data does not contain any data.");
-                }
-                
-                ByteArrayInputStream byteInStream = new ByteArrayInputStream(inBpcCmdReturnData);
-                DataInputStream dataInStream = new DataInputStream(byteInStream);
+                checkReturnDataPresent(inBpcCmdReturnData);
 
                 WcuLogStatus wcuLogStatus = null;
                 try {
                     // Read 32 bytes for the WCU log status.
-                    if (dataInStream.available() >= 32) {
-                        byte[] wcuLogStatusBytes = new byte[32];
-                        dataInStream.readFully(wcuLogStatusBytes);
+                    byte[] wcuLogStatusBytes = extractField(inBpcCmdReturnData, 0, 32);
+                    if (wcuLogStatusBytes != null) {
                         wcuLogStatus = WcuLogStatus.evaluate(wcuLogStatusBytes);
-                    }    
+                    }
                 } catch (IllegalArgumentException e) {
-                	peTrace.traceThrowable(e, HardwareServerMessageParseException.class);
-                    throw new HardwareServerMessageParseException("Caught exception parsing BPC \"MWU CONTROL\" command return data: " + e.toString(), e);
-                } catch (IOException e) {
-                    peTrace.traceThrowable(e, HardwareServerMessageParseException.class);
-                    throw new HardwareServerMessageParseException("Caught exception parsing BPC \"MWU CONTROL\" command return data: " + e.toString(), e);
-                }      
-                
+                    throw createParseException(e);
+                }
+
                 returnData = MwuControlReturnDataImpl.create(wcuLogStatus);
             }
         }
 
         peTrace.traceMethodExit(this, "parseBpcCommandReturnData");
+    }
+
+    /**
+     * Checks that a successful reply holds any return data at all.
+     * 
+     * @param inBpcCmdReturnData The data returned by the BPC for the MwuControl command.
+     * @throws HardwareServerMessageParseException If the return data is null or empty.
+     */
+    private void checkReturnDataPresent(byte[] inBpcCmdReturnData) throws HardwareServerMessageParseException {
+        if (inBpcCmdReturnData == null || inBpcCmdReturnData.length == 0) {
+            throw new HardwareServerMessageParseException("The BPC \"MWU CONTROL\" command return data does not contain any data.");
+        }
+    }
+
+    /**
+     * Copies one fixed-length field out of the return data. If the return data ends before the
+     * field does, the reply is marked as truncated.
+     * 
+     * @param inBpcCmdReturnData The data returned by the BPC for the MwuControl command.
+     * @param inOffset The offset of the first byte of the field.
+     * @param inLength The length of the field in bytes.
+     * @return The bytes of the field, or null if the return data does not hold all of them.
+     */
+    private byte[] extractField(byte[] inBpcCmdReturnData, int inOffset, int inLength) {
+        byte[] fieldBytes = null;
+
+        if (inBpcCmdReturnData.length - inOffset >= inLength) {
+            fieldBytes = new byte[inLength];
+            System.arraycopy(inBpcCmdReturnData, inOffset, fieldBytes, 0, inLength);
+        } else {
+            returnDataTruncated = true;
+        }
+
+        return fieldBytes;
+    }
+
+    /**
+     * Traces a failure to evaluate a field and wraps it for the caller to throw.
+     * 
+     * @param inCause The exception raised while the field was evaluated.
+     * @return The parse exception to throw.
+     */
+    private HardwareServerMessageParseException createParseException(IllegalArgumentException inCause) {
+        peTrace.traceThrowable(inCause, HardwareServerMessageParseException.class);
+        return new HardwareServerMessageParseException("Caught exception parsing BPC \"MWU CONTROL\" command return data: " + inCause.toString(), inCause);
     }           
     
     /**
